The sliding menu does not coordinate its delayed steps. If the menu is hidden and reopened quickly, the fade left over from the earlier hide() can close the menu that was just opened. If it is hidden within a few milliseconds of opening, the panel can slide back in. Taps that land while the menu is already closing still count, so two quick button taps can run two actions, such as share and then find.

Each open or close should cancel whatever the previous one left pending. Once a close has begun, further taps on the menu should be ignored until it is shown again.

show() and hide() each work in timed steps posted on `handler`. show() makes the view visible, posts an anonymous runnable 5 ms later that slides `container` in, and that runnable posts `updateMenuTask` 160 ms after that. hide() slides the container out at once and posts a second anonymous runnable 200 ms later. That runnable fades the whole view out and rewinds the carousel to page 0. runAfterHide does both animations at once and posts the caller's action 300 ms later. None of these delayed steps can be cancelled, because three of them are anonymous and nothing ever removes a posted callback.

Consider a quick hide followed by a quick show. Say show() runs at t=0 and hide() at t=100, so the fade is due at t=300. If show() is called again at t=150, its animateIn runs at 155. Then, at 300, the leftover fade from the earlier hide() still fires and fades out the menu the user has just opened. HomeActivity calls both show() and hide() on this view, so this sequence is reachable from ordinary toggling.

The reverse case exists too. If hide() runs inside the 5 ms window after show(), the pending entry runnable still calls animateIn on the container after it has been told to slide out. It also schedules `updateMenuTask` on a menu that is closing. The panel can briefly slide back in before the 200 ms fade covers it.

The third problem is in onClick. Every tap except one on the backdrop goes to runAfterHide, and runAfterHide only checks isVisible(). The fade that runAfterHide starts takes some time, and the view most likely still counts as visible while it runs. So a second tap on another button inside that window passes the same check and queues a second action. Tapping Find at t=0 and Share at t=100 today runs the find bar at 300 and the share chooser at 400. A backdrop tap in that window calls hide(), which plays the slide-out again and posts one more fade.

The fix has two parts. First, the delayed steps become fields so they can be named and removed. The entry step becomes `animateInTask` and the final step of hide() becomes `finishHideTask`. Their bodies stay exactly as they are today: animateIn with TOPFAST plus the 160 ms post of `updateMenuTask`, and the FADE plus setCurrentItem(0). A small private method removes all three pending steps (`animateInTask`, `updateMenuTask`, `finishHideTask`) from the handler. `handler` is probably a plain android.os.Handler inherited from KRelateLayout, so removeCallbacks is available. I still have to check that it is not a wrapper type.

Second, a `closing` flag records that a close has begun. hide() and runAfterHide set it, and show() clears it. onClick returns immediately while it is set. This covers both the button case and the backdrop case, so one close can trigger at most one action. I considered putting the guard inside runAfterHide instead. But HomeActivity also calls runAfterHide directly with its own actions, and dropping one of those because a backdrop close happened to be running would change what that caller gets. The guard therefore belongs at the tap entry point, not in the public method.

show() now cancels the pending steps first, then clears `closing`, makes the view visible and posts `animateInTask` after 5 ms. In the example above, the show() at t=150 removes `finishHideTask`, so nothing fades the menu at 300 and it stays open. Calling show() twice in a row no longer queues two `updateMenuTask` runs either, because the second call removes the first call's pending steps before posting its own.

hide() returns at once if `closing` is already set. Otherwise it sets the flag, cancels the pending steps, slides the container out and posts `finishHideTask` after 200 ms. Cancelling here removes a not-yet-run `animateInTask`, which fixes the slide-back case. It also removes a pending `updateMenuTask`, which otherwise would repaint a menu that is going away.

There is one edge case with the early return. HomeActivity may call hide() while the menu is already hidden. The very first such call behaves as it does today, because `closing` starts false. Later calls until the next show() do nothing, and the view is already hidden at that point anyway.

runAfterHide keeps its structure. When the view is visible it now also sets `closing` and cancels the pending steps before it rewinds the carousel and starts both animations. Cancelling `finishHideTask` matters when runAfterHide is called during a hide() that is still in progress. runAfterHide fades the view and rewinds the carousel itself, so the leftover step would only repeat that work. The action itself is still posted anonymously with the same 300 ms delay, and show() deliberately does not cancel it. The user chose that action before reopening the menu, and it should still run. When the view is not visible, the action still runs immediately, so HomeActivity's direct calls get the same result as today.

The flag is never reset after a close finishes, only in show(). That is intentional. While the menu is hidden no tap can reach onClick, and the next show() is the only way back to a state where taps should count. Taps during the 5 ms before the entry animation, and during the slide-in, are accepted as they are today, because `closing` is false then.

A few comments have to match the new behaviour. The class header gets a sentence saying that taps are ignored once a close has started and that stale delayed steps are cancelled. The javadocs of show() and hide() describe the cancelling and the early return. The comment above runAfterHide describes the cancelling, and the `updateMenuTask` comment notes that it is posted by the entry step and dropped when a close starts. The delays of 5, 160, 200 and 300 ms, the animation directions and the page reset stay as they are.

A test should drive the main looper by hand. It should check four things. After show(), hide(), show() with the clock advanced past 200 ms, the view is still visible. After show() and then hide() within 5 ms, animateIn on the container never runs. Two button clicks 100 ms apart execute exactly one action. A backdrop click after a button click does not post a second fade. It should also confirm that runAfterHide called directly on a hidden menu still runs its action synchronously.

@@ -6,7 +6,8 @@
  * posts updateMenuTask, which sets icons, labels and enabled states from the current tab, the
  * activity's full-screen and incognito flags and the night-mode theme. A tap on the backdrop only
  * hides the menu; any other tap goes through runAfterHide, so its action starts after the closing
- * animation.
+ * animation. Once a close has started, further taps are ignored until the next show(), and the
+ * delayed steps of an earlier show() or hide() are cancelled so they cannot act on a newer state.
  */
 package com.evdetra.browser.home;
 
@@ -176,36 +177,73 @@
 	}
 
 	/**
+	 * True from the moment a close starts, through hide() or runAfterHide, until the next show().
+	 * onClick ignores every tap while it is set, so one close runs at most one menu action.
+	 */
+	private boolean closing;
+
+	/**
+	 * Entry step posted by show(); kept in a field so a close that starts before it fires can
+	 * cancel it.
+	 */
+	private final Runnable animateInTask = new Runnable() {
+		@Override
+		public void run() {
+			AnimationHelper.animateIn(getContext(), container, AnimationDirection.TOPFAST);
+			// The menu state is refreshed 160 ms after the entry animation starts, about 165
+			// ms after show() is called.
+			handler.postDelayed(updateMenuTask, 160);
+		}
+	};
+
+	/**
+	 * Drops the delayed steps of any earlier show() or hide() that have not run yet.
+	 */
+	private void cancelPendingSteps() {
+		handler.removeCallbacks(animateInTask);
+		handler.removeCallbacks(updateMenuTask);
+		handler.removeCallbacks(finishHideTask);
+	}
+
+	/**
 	 * The view becomes visible first so the panel animation has something to show; the animation
-	 * itself runs 5 ms later, on a separate posted message.
+	 * itself runs 5 ms later, on a separate posted message. Delayed steps left over from an earlier
+	 * show() or hide() are cancelled first, so a hide() that is still finishing cannot fade out the
+	 * menu shown here.
 	 */
 	public void show() {
+		cancelPendingSteps();
+		closing = false;
 		setVisibility(View.VISIBLE);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AnimationHelper.animateIn(getContext(), container, AnimationDirection.TOPFAST);
-				// The menu state is refreshed 160 ms after the entry animation starts, about 165
-				// ms after show() is called.
-				handler.postDelayed(updateMenuTask, 160);
-			}
-		}, 5);
-	}
-
-	/**
-	 * Two steps: the panel slides out at once, and 200 ms later the whole view fades out.
+		handler.postDelayed(animateInTask, 5);
+	}
+
+	/**
+	 * Two steps: the panel slides out at once, and 200 ms later the whole view fades out. Does
+	 * nothing while a close is already under way. Pending steps of show() are cancelled, so the
+	 * panel cannot slide back in and the menu state is not refreshed on a closing menu.
 	 */
 	public void hide() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cancelPendingSteps();
 		AnimationHelper.animateOut(getContext(), container, AnimationDirection.BOTTOMFAST);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AnimationHelper.animateOut(getContext(), MainBrowserSlidingMenu.this, AnimationDirection.FADE);
-				// Rewinds to page 0, so the next show() opens on the first page.
-				carousel.setCurrentItem(0);
-			}
-		}, 200);
-	}
+		handler.postDelayed(finishHideTask, 200);
+	}
+
+	/**
+	 * Second step of hide(), kept in a field so show() or runAfterHide can cancel it.
+	 */
+	private final Runnable finishHideTask = new Runnable() {
+		@Override
+		public void run() {
+			AnimationHelper.animateOut(getContext(), MainBrowserSlidingMenu.this, AnimationDirection.FADE);
+			// Rewinds to page 0, so the next show() opens on the first page.
+			carousel.setCurrentItem(0);
+		}
+	};
 
 	/**
 	 * Deferred menu action run by runAfterHide.
@@ -214,9 +252,12 @@
 		void execute();
 	}
 
-	// Closes the menu first when it is showing, then runs the action
+	// Closes the menu first when it is showing, then runs the action. Pending steps of show() or
+	// hide() are cancelled so they cannot slide the panel back in or fade it a second time.
 	public void runAfterHide(final PendingAction action) {
 		if (isVisible()) {
+			closing = true;
+			cancelPendingSteps();
 			carousel.setCurrentItem(0);
 			AnimationHelper.animateOut(getContext(), container, AnimationDirection.BOTTOMFAST);
 			AnimationHelper.animateOut(getContext(), MainBrowserSlidingMenu.this, AnimationDirection.FADE);
@@ -233,6 +274,11 @@
 
 	@Override
 	public void onClick(final View view) {
+		// Taps that land while the menu is already closing are dropped: a second button tap would
+		// otherwise queue a second action, and a backdrop tap would restart the closing animation.
+		if (closing) {
+			return;
+		}
 		if (view.getId() == R.id.slidingMenu) {
 			hide();
 		} else {
@@ -410,7 +456,8 @@
 
 	/**
 	 * Repaints the theme-dependent static icons first, then the tab-dependent buttons. The block
-	 * runs only after the first carousel page has bound addBookmarkButton.
+	 * runs only after the first carousel page has bound addBookmarkButton. It is posted by
+	 * animateInTask and dropped from the handler when a close starts or show() is called again.
 	 */
 	Runnable updateMenuTask = new Runnable() {
 		@Override
